The properties and changes sections of an activity's text are built by two near-identical blocks: the same emptiness check, tab-indented title and double-tab item lines. Keeping them in step by hand is error-prone. Both sections should come from one shared piece of logic, with the output unchanged.

In `getActivityTextLines`, the properties section and the changes section are written the same way. Each block checks whether its list is empty. If it is not, it adds the section title prefixed with one `TAB`, then maps every element to a line prefixed with two `TAB`s and appends it to `lines`. The only things that differ are the list, the title message and the function that renders one element (`getPropertyLine` or `getChangeLine`). Because the blocks are copied, any layout change, such as a different indentation or a different rule for empty sections, has to be made twice. A comment even has to say that "the same holds for changes below".

I want a small generic private helper that takes the target list, the title, the items and a `Function<T, String>` that renders an item. Both sections then become one call each, passing `this::getPropertyLine` and `this::getChangeLine`. I considered building the two sections from a loop over pairs, but with only two sections of different element types that is heavier than a typed helper. Passing `activity.getProperties()` and `activity.getChanges()` straight to the helper means the local `EList<ActivityProperty>` variable goes away. That leaves the `EList` import unused, so I replace it with the `java.util.function.Function` import the helper needs. `EList` is a `List`, so it fits the helper's parameter.

The behaviour has to stay byte-for-byte the same. Take an activity with one property of key "k" and value "v" and no changes. Today it gives a tab-prefixed properties title followed by a line made of two tabs and "k = v", and no changes title at all. With the helper the same two lines appear in the same order, and the changes call adds nothing because its list is empty. Properties still come before changes, and the closing blank line and `return lines` stay untouched. The comment about titles appearing only for non-empty sections moves into the helper, where it stays true.

A test should pin down an activity with both properties and changes, with exact tab counts. It should also cover one with neither, where only the header and the blank line appear, so that the shared path cannot quietly drift.

@@ -10,8 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
+import java.util.function.Function;
 
 /**
  * A simple helper class generating a simple text representation of an ActivityMetadataExport.
@@ -131,24 +130,11 @@
 			}
 		}
 
-		// activity properties
-		EList<ActivityProperty> properties = activity.getProperties();
-		// The section title is written only when there is at least one property; the same holds
-		// for changes below.
-		if (!properties.isEmpty()) {
-			lines.add(new StringBuilder(TAB).append(Messages.ActivityMetadataToTextTransformer_linesPropertiesSection)
-						.toString());
-			properties.stream().map(p -> new StringBuilder(TAB).append(TAB).append(getPropertyLine(p)).toString())
-						.forEach(p -> lines.add(p));
-		}
-
-		// activity changes
-		List<Change> changes = activity.getChanges();
-		if (!changes.isEmpty()) {
-			lines.add(new StringBuilder(TAB).append(Messages.ActivityMetadataToTextTransformer_linesChangesSection).toString());
-			changes.stream().map(p -> new StringBuilder(TAB).append(TAB).append(getChangeLine(p)).toString())
-						.forEach(p -> lines.add(p));
-		}
+		// activity properties, then activity changes
+		addSection(lines, Messages.ActivityMetadataToTextTransformer_linesPropertiesSection, activity.getProperties(),
+					this::getPropertyLine);
+		addSection(lines, Messages.ActivityMetadataToTextTransformer_linesChangesSection, activity.getChanges(),
+					this::getChangeLine);
 
 		// End each activity entry with a blank line
 		lines.add("");
@@ -156,6 +142,28 @@
 		// The list always holds the header line and a closing blank line, even for an activity
 		// with no description, properties or changes.
 		return lines;
+	}
+
+	/**
+	 * Adds a titled section to the specified lines when there is at least one item. The title is
+	 * indented by one tab and each item line by two.
+	 * 
+	 * @param lines
+	 *            the lines to complete
+	 * @param title
+	 *            the section title
+	 * @param items
+	 *            the items listed in the section
+	 * @param toLine
+	 *            the function giving the text of one item
+	 */
+	private <T> void addSection(List<String> lines, String title, List<T> items, Function<T, String> toLine) {
+		// The section title is written only when there is at least one item.
+		if (!items.isEmpty()) {
+			lines.add(new StringBuilder(TAB).append(title).toString());
+			items.stream().map(item -> new StringBuilder(TAB).append(TAB).append(toLine.apply(item)).toString())
+						.forEach(item -> lines.add(item));
+		}
 	}
 
 	/**
